Page-level tracking cannot tell apart the same fragment class used in different places of one activity. If `ListFragment` sits inside both `OrdersFragment` and `FavouritesFragment`, both pages are known only as `MainActivity$ListFragment`, so they share one config and their statistics are mixed.

A config should also be able to name the enclosing fragments, outermost first, as in `MainActivity$OrdersFragment$ListFragment`. Outer levels may be left off. When several configs fit a page, the one naming the most levels should win. Existing configs must keep matching as they do today, and `getPageName` must return the same value.

The page name is built today from two parts only: the simple class name of the activity and, if a fragment is set, a literal `$` followed by that fragment's simple class name. `match` compares this single string with each config's `pageName`, checks the event type, and stops at the first config that satisfies both. Nothing in this looks at where the fragment sits inside the activity.

That is the cause of the mixing. A child fragment has the same activity as its parent, so `ListFragment` inside `OrdersFragment` and `ListFragment` inside `FavouritesFragment` both yield `MainActivity$ListFragment`. A config with `pageName` set to `MainActivity$OrdersFragment$ListFragment` never equals that string, so whoever writes the config has no way to express the difference. The dispatcher builds a `PageMatcher` from just a fragment and an event type, so the extra information has to come from the fragment itself. `parentFragment` in androidx provides it.

The obvious move is to make `getPageName` return the full path. I reject it because every config written for a nested fragment with the present short name would stop matching. `getPageName` is also public, so other code may rely on its value. The short name has to remain valid, and the longer names have to be accepted beside it.

So I let a page answer to several names, ordered from most specific to least. For a fragment, I start at the fragment and walk outwards through `parentFragment`, putting one more class name at the front of the path on each step. Each step gives one complete name, and inserting it at the front of the list puts the longest name first. The last entry is always the activity plus the fragment alone, which is exactly the present page name. `getPageName` can therefore return that last entry, and the joining rule lives in one place.

The intermediate names are worth accepting, not just the full path. With `HomeFragment` containing `OrdersFragment` containing `ListFragment`, the list is `MainActivity$HomeFragment$OrdersFragment$ListFragment`, then `MainActivity$OrdersFragment$ListFragment`, then `MainActivity$ListFragment`. Layouts often have a container fragment on the outside that means nothing to whoever writes the config, and this way it does not have to be spelled out.

The selection loop has to change too, because the first hit is no longer necessarily the right one. Take a set that yields `MainActivity$ListFragment` first and `MainActivity$OrdersFragment$ListFragment` second, both with the right event type, and a `ListFragment` inside `OrdersFragment`. The present loop compares against `MainActivity$ListFragment` and returns the first config. In the new loop the names are the two strings with the longer one at index 0, and `resultRank` starts at 2. The first config has rank 1 and is kept provisionally. The second has rank 0, replaces it, and ends the loop.

For the same two configs and a `ListFragment` inside `FavouritesFragment`, the names are `MainActivity$FavouritesFragment$ListFragment` and `MainActivity$ListFragment`. The first config has rank 1 and is kept, the second gives -1 from `indexOf` and is ignored, so the general config is returned, as it is today. An alternative would be to loop over the names on the outside and the configs on the inside, but one pass with a rank is enough and keeps the shape of the present loop.

Compatibility rests on two details. A config replaces the current result only if its rank is strictly lower, so among configs with the same page name the first one still wins. An activity, or a fragment with no parent, has exactly one name, so the first hit has rank 0 and the loop stops there, just like the present `break`. Configs without a page name are still skipped, which matters when neither host is set and the only name is the empty string. The one intended difference in result is for a nested fragment when a config names its parents; such a config is probably ignored today, because the built name holds only one joining `$`.

The host rule stays as it is: an activity set directly takes precedence over the fragment's own activity, and a missing activity contributes an empty string. A fragment with neither activity nor parent still gives `$HomeFragment`. If `parentFragment` is already null when an event arrives late in the fragment's life, the page falls back to its short name, which is no worse than now. An anonymous parent class has an empty simple name and so leaves an empty segment in the longer names, but the short name is unaffected.

I leave the log line in `match` alone, so it keeps reporting the short name. The new private helper carries no `MethodTrace` calls, because the numeric ids probably have to be assigned consistently elsewhere and I don't want to make one up. The comments that speak of a single name and a first hit do need to change with the behaviour.

Tests should pin down that the more specific config wins in either iteration order, and that a short config still matches a nested fragment when no longer one fits. They should also cover a partial path with three levels of fragments, a longer config whose event type differs and must not win, and two configs with equal names where the first is returned. Finally, `getPageName` for a nested fragment should still equal the activity name, `$` and the fragment name.

@@ -1,8 +1,8 @@
 /*
  * Finds the page-level tracking config whose page name and event type match those of an Activity,
- * a Fragment or both. The secondary constructors set one of the two hosts. match builds the page
- * name through getPageName, compares it with each config's page name and returns the first hit or
- * null.
+ * a Fragment or both. The secondary constructors set one of the two hosts. A nested fragment
+ * answers to several page names, which may include its parent fragments. match returns the config
+ * with the most specific of these names, the first one if several share it, or null.
  */
 package brirono
 
@@ -15,6 +15,7 @@
 /**
  * 页面级别埋点配置匹配器
  * 根据页面（Activity或Fragment）的Class名称匹配配置
+ * 嵌套的Fragment可在配置中带上父Fragment名称，如 MainActivity$OrdersFragment$ListFragment
  */
 class PageMatcher : TrackMatcher {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 匹配页面配置
+     * 匹配页面配置，多个配置同时符合时，取页面名称最具体的一个
      * @param configBeans 所有可视化埋点配置
      * @return 匹配到的TrackConfigBean，或null
      */
@@ -55,12 +56,22 @@
         val curPageName = getPageName()
         TPLog.d("CodelessTracker", "Page [$mEventType] of pageName: $curPageName")
 
+        val pageNames = getCandidatePageNames()
         var resultConfig: TrackConfigBean? = null
+        var resultRank = pageNames.size
         for (config in configBeans) {
             val pn = config.pageName
             // Configs without a page name are skipped, and the event type must also be equal.
-            if (!pn.isNullOrEmpty() && pn == curPageName && config.eventType == mEventType) {
+            if (pn.isNullOrEmpty() || config.eventType != mEventType) {
+                continue
+            }
+            // A lower rank is a more specific name. Among equal names the first config is kept.
+            val rank = pageNames.indexOf(pn)
+            if (rank in 0 until resultRank) {
                 resultConfig = config
+                resultRank = rank
+            }
+            if (resultRank == 0) {
                 break
             }
         }
@@ -69,31 +80,39 @@
     }
 
     /**
-     * 获取当前页面类名
+     * 获取当前页面类名，不包含父Fragment的名称
      */
     fun getPageName(): String {
         MethodTrace.enter(46589)
-        var pageName: String? = null
-
-        // An activity set directly takes precedence over the fragment's host activity.
-        val currActivity = activity ?: fragment?.activity
-        if (currActivity != null) {
-            pageName = currActivity.javaClass.simpleName
-        }
-
-        if (pageName == null) {
-            pageName = ""
-        }
-
-        val currFragment = fragment
-        if (currFragment != null) {
-            // Joins the names with a literal $: MainActivity plus HomeFragment gives
-            // "MainActivity$HomeFragment", and a fragment with no activity gives "$HomeFragment".
-            // With no fragment, the result is just the activity name.
-            pageName += "$${currFragment.javaClass.simpleName}"
-        }
-
+        val pageName = getCandidatePageNames().last()
         MethodTrace.exit(46589)
         return pageName
     }
+
+    /**
+     * 列出当前页面可匹配的所有名称，最具体的在前，最后一个不包含父Fragment
+     */
+    private fun getCandidatePageNames(): List<String> {
+        // An activity set directly takes precedence over the fragment's host activity.
+        val currActivity = activity ?: fragment?.activity
+        val hostName = currActivity?.javaClass?.simpleName ?: ""
+
+        val pageNames = mutableListOf<String>()
+        var fragmentPath = ""
+        var currFragment: Fragment? = fragment
+        while (currFragment != null) {
+            // Joins the names with a literal $: MainActivity plus HomeFragment gives
+            // "MainActivity$HomeFragment", and a fragment with no activity gives "$HomeFragment".
+            // Each parent fragment adds a longer name in front of the shorter ones.
+            fragmentPath = "$${currFragment.javaClass.simpleName}$fragmentPath"
+            pageNames.add(0, hostName + fragmentPath)
+            currFragment = currFragment.parentFragment
+        }
+
+        if (pageNames.isEmpty()) {
+            // With no fragment, the only name is the activity name.
+            pageNames.add(hostName)
+        }
+        return pageNames
+    }
 }
